NodeRegistry's passes over the nodes misbehave when the registry changes underneath them. A restart can leave a node disconnected if it is replaced or cleared halfway through, and can start one it never disconnected. isReady can report true for a registry that has just been emptied. A node held as both primary and secondary is disconnected, started or resumed twice. Each pass should cover the nodes registered when it begins, handling each node object once, primaries first. Nodes registered later are left alone, and a restart finishes with the nodes it began with. Different nodes sharing an id are still both handled.

The registry keeps two concurrent maps, and the methods that drive handlers iterate those maps directly. Each iteration on its own is safe, because a ConcurrentHashMap never throws when it is modified during a walk. What it does not give is agreement between one walk and the next. restartNodes makes four separate walks and isReady makes a size check followed by two walks, and each of them silently assumes that the contents have not moved since the previous step.

restartNodes is where this hurts most. It disconnects every primary handler, then every secondary handler, then starts the primaries and then the secondaries, reading the live maps each time. Disconnecting handlers probably takes a noticeable while, since it presumably touches network sessions, so the window between the first walk and the third is not just theoretical. The lists of nodes seen by the disconnect phase and the start phase can differ.

Take a primary map holding node A under id 1 and an empty secondary map. The restart disconnects A, and then another thread stores node B under id 1. Under the present lines the start phase finds only B, so A stays disconnected for good and B receives a start() without a preceding disconnect(). If clear() runs in that gap instead, the start phase finds nothing and A is simply left down. With one copy taken at the beginning, both phases see exactly A: it is disconnected and started again, and B is not touched.

Starting A after it has been replaced or cleared deserves a second look. The comment on clear() says that it only empties the maps and does not disconnect the removed handlers, so a running node that is cleared stays running today. Finishing the restart for A therefore gives the same result as if the replacement or the clear had come just after the restart. That is an ordering a caller already has to cope with, whereas a half-finished restart is a state nobody asked for.

isReady has a smaller version of the same gap. It returns false when the primary map is empty, and the comment there explains why: both loops would pass vacuously. But the size is read before the loops run. With one primary node registered, the check passes, clear() empties both maps, neither loop finds anything, and the method returns true for an empty registry. That is precisely the answer the check exists to prevent. The synchronized keyword does not help, because clear() does not take that monitor.

Copying both maps before the emptiness check closes this. In the same example the copy holds either the one primary node, in which case the answer depends on whether its handler is connected, or nothing, in which case the answer is false. The check and the loops then talk about the same lists. The conditions themselves stay as they are: every primary must be connected, and a disconnected secondary only counts against readiness while its handler is active.

Copying alone is not quite enough, since clear() empties the maps one after the other. A copy taken between the two steps could show secondaries with no primaries, a combination that never existed from the caller's point of view. I want clear() and the copying to exclude each other, so both take a small private lock. The puts need not take it: a single put is either in the copy or not, and both outcomes are a valid starting set. That keeps the promise in the class comment that lookups and puts need no extra locking.

The obvious alternative is to mark restartNodes, startActiveNodes and clear() as synchronized, to match isReady. I decide against it because the monitor would then be held across disconnect(), start() and resume(). If one of those waits for a session thread, and that thread asks isReady on its way out, the two would block each other. Whether any handler really does this still has to be checked, but a lock held only while references are copied makes the question irrelevant. isReady holds its own monitor when it takes the new lock, and nothing takes them in the opposite order.

The other defect is duplication. Nothing in the walks notices when the same node object is present in both maps, and the class comment says that id lookups check the primary map first and fall back to the secondary, which suggests an id can appear in both. If node A is stored as primary and as secondary, restartNodes today calls disconnect() on its handler twice and start() twice, and startActiveNodes calls resume() twice when the handler is active and the node is logged on. A second start() on a handler that has just started is at best wasted and at worst a second connection attempt.

I compare by object identity and not by id. It would be tempting to let the primary win for a shared id, as the lookups do, but then a different secondary node under that id would no longer be restarted or resumed, and a handler that gets its restart today would lose it. Identity also avoids relying on whatever equality ClusterNode may define. So A in both maps is visited once, while A as primary and C as secondary under the same id are both still visited.

Order is worth preserving. The present loops go through the primaries before the secondaries in every phase, and a caller may well depend on primary sessions coming up first. The combined list is therefore an ordinary ArrayList filled from the primary map and then the secondary one, with an identity set used only to decide whether a node has been seen. A node held in both roles takes its place among the primaries. The rule that all disconnects come before any start also stands.

Handlers are still read from the node at the moment they are used, and only the nodes are copied. If a node swaps its handler between the two phases, the current one is started, just as now, and a node whose handler is null is skipped in each phase as before. isReady and startActiveNodes keep calling getHandler() without such a check; that is a separate matter and I leave it alone. Two restarts running at once can also still interleave their calls, since I hold no lock around them.

For callers the shape of the class does not move: no signature changes, and the registry is still built with no arguments, which is how the Kotlin data cache creates it. The visible difference is that a node registered while a restart or a resume pass is running is never picked up by that pass. Whoever registers it is responsible for starting it, which is probably the case already, because whether the running pass reaches it today is a matter of timing.

Tests should pin down the restart case with a handler whose disconnect() replaces its own node in the registry: the original must be started once and the newcomer not at all. A variant calls clear() from disconnect() and expects the same start. Another stores one node in both maps and counts one disconnect, one start and one resume, and a companion uses two distinct nodes under one id and expects both to be driven. The readiness race is hard to hit on purpose, but a handler that clears the registry from isConnected() at least shows that the walk keeps to the lists it started with.

@@ -2,18 +2,25 @@
  * Keeps cluster nodes in two id-keyed concurrent maps, primary and secondary, so lookups and puts
  * from several threads need no extra locking. Id lookups check the primary map first and fall back
  * to the secondary map. The list getters return new ArrayList snapshots of the values at call
- * time. isReady, restartNodes and startActiveNodes each walk both maps, driving the nodes'
- * handlers through connect state, disconnect/start and resume.
+ * time. isReady, restartNodes and startActiveNodes each copy the nodes of both maps once and then
+ * work from that copy only, driving the nodes' handlers through connect state, disconnect/start
+ * and resume. Changes made to the maps while such a pass is running do not affect it.
  */
 package com.lorrerel.profinanceapi.cluster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NodeRegistry {
    private ConcurrentHashMap<Integer, ClusterNode> primaryNodes = new ConcurrentHashMap<>();
    private ConcurrentHashMap<Integer, ClusterNode> secondaryNodes = new ConcurrentHashMap<>();
+   // Keeps clear() from running halfway through a copy of both maps. Held only while references
+   // are copied or dropped, never while a handler is called.
+   private final Object snapshotLock = new Object();
 
    public ClusterNode getPrimaryNode(Integer nodeId) {
       return this.primaryNodes.get(nodeId);
@@ -71,24 +78,35 @@
     * Only empties the maps; the removed nodes' handlers are not disconnected here.
     */
    public void clear() {
-      this.primaryNodes.clear();
-      this.secondaryNodes.clear();
+      // Both maps go in one step, so no pass starts from secondaries whose primaries are gone.
+      synchronized (this.snapshotLock) {
+         this.primaryNodes.clear();
+         this.secondaryNodes.clear();
+      }
    }
 
    // Ready when every primary node is connected and no active secondary node is disconnected
    public synchronized boolean isReady() {
-      // An empty registry is never ready, even though both loops below would pass vacuously.
-      if (this.primaryNodes.size() < 1) {
+      List<ClusterNode> primary;
+      List<ClusterNode> secondary;
+      synchronized (this.snapshotLock) {
+         primary = this.getPrimaryNodes();
+         secondary = this.getSecondaryNodes();
+      }
+
+      // An empty registry is never ready, even though both loops below would pass vacuously. The
+      // check looks at the same copy as the loops, so a clear() in between cannot slip past it.
+      if (primary.isEmpty()) {
          return false;
       }
 
-      for (ClusterNode node : this.primaryNodes.values()) {
+      for (ClusterNode node : primary) {
          if (!node.getHandler().isConnected()) {
             return false;
          }
       }
 
-      for (ClusterNode node : this.secondaryNodes.values()) {
+      for (ClusterNode node : secondary) {
          if (!node.getHandler().isConnected() && node.getHandler().isActive()) {
             return false;
          }
@@ -98,27 +116,19 @@
    }
 
    public void restartNodes() {
-      // Every handler in both maps is disconnected before any is started again; nodes with a null
-      // handler are skipped in both phases.
-      for (ClusterNode pfixClusterNode : this.primaryNodes.values()) {
+      // Both phases use the same copy: a node disconnected here is started again even if it is
+      // replaced or cleared meanwhile, and a node registered meanwhile is left alone.
+      List<ClusterNode> nodes = this.snapshotNodes();
+
+      // Every handler is disconnected before any is started again; nodes with a null handler are
+      // skipped in both phases.
+      for (ClusterNode pfixClusterNode : nodes) {
          if (pfixClusterNode.getHandler() != null) {
             pfixClusterNode.getHandler().disconnect();
          }
       }
 
-      for (ClusterNode pfixClusterNode : this.secondaryNodes.values()) {
-         if (pfixClusterNode.getHandler() != null) {
-            pfixClusterNode.getHandler().disconnect();
-         }
-      }
-
-      for (ClusterNode pfixClusterNode : this.primaryNodes.values()) {
-         if (pfixClusterNode.getHandler() != null) {
-            pfixClusterNode.getHandler().start();
-         }
-      }
-
-      for (ClusterNode pfixClusterNode : this.secondaryNodes.values()) {
+      for (ClusterNode pfixClusterNode : nodes) {
          if (pfixClusterNode.getHandler() != null) {
             pfixClusterNode.getHandler().start();
          }
@@ -129,17 +139,36 @@
    public void startActiveNodes() {
       // A handler is resumed only when it is both active and its node is logged on; all others are
       // left as they are.
-      for (ClusterNode pfixClusterNode : this.primaryNodes.values()) {
-         if (pfixClusterNode.getHandler().isActive() && pfixClusterNode.isLoggedon()) {
-            pfixClusterNode.getHandler().resume();
-         }
-      }
-
-      for (ClusterNode pfixClusterNode : this.secondaryNodes.values()) {
+      for (ClusterNode pfixClusterNode : this.snapshotNodes()) {
          if (pfixClusterNode.getHandler().isActive() && pfixClusterNode.isLoggedon()) {
             pfixClusterNode.getHandler().resume();
          }
       }
 
    }
+
+   /**
+    * The nodes of both maps at call time, primary nodes first. A node object stored more than once
+    * is listed once; different nodes that share an id are all listed.
+    */
+   private List<ClusterNode> snapshotNodes() {
+      List<ClusterNode> nodes = new ArrayList<>();
+      // Compared by identity, so the result does not depend on how nodes define equality.
+      Set<ClusterNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      synchronized (this.snapshotLock) {
+         for (ClusterNode primaryNode : this.primaryNodes.values()) {
+            if (seen.add(primaryNode)) {
+               nodes.add(primaryNode);
+            }
+         }
+
+         for (ClusterNode secondaryNode : this.secondaryNodes.values()) {
+            if (seen.add(secondaryNode)) {
+               nodes.add(secondaryNode);
+            }
+         }
+      }
+
+      return nodes;
+   }
 }
